The splash tests cover tapping the advert image and tapping the countdown, but not the most common path: the user does nothing. Nothing checks that the countdown actually ticks down or that the main screen opens on its own once it runs out. A broken timer would leave users stuck on the advert without any test failing. Please cover the untouched countdown.

Both existing cases reach the main screen only through a click. `consentThenBootAdvertLeadsToItsProduct` taps `iv_logo`. `agreedStartSkipsConsentAndCountdownSkipsAdvert` taps `tv_countdown`. The only check on the countdown's text is a pattern match against "[1-5]秒跳过" at one moment. That shows the label was filled in once. It does not show that it changes, or that anything happens when it reaches the end. If the timer never fired, or fired but never started `MainActivity`, both tests would still pass, because each one moves on through a tap.

I want a third case that follows the agreed-start setup of the second test: save "is_agree" as true, start, and wait for the countdown to become visible. Then it never clicks anything. It makes two checks. First, it records the label text and waits up to 1500 ms for it to change. Second, it waits for `MainActivity` to appear with no tap at all, and checks that the welcome activity is finishing and that no `Tab0_ProductDetailActivity` was opened. I could have extended the second test to wait a while before tapping. That would mix two behaviours in one case, though, and the tap would hide whether the timer alone gets anywhere. A separate test keeps each path's failure clear.

The awkward edge is the tick check. If the label happens to read "1秒跳过" when I capture it, the next thing to happen may be the jump to the main screen, not a new label. So the condition accepts either a different text or an existing `MainActivity`. I avoid parsing the digit and asserting an exact decrement. The existing comment already stresses not depending on how far the countdown has run, and an exact step would tie the test to timer granularity. The 6000 ms bound for the main screen comes from the pattern itself: at most five seconds remain when the countdown shows, so one extra second is a margin, not a guess at timing.

For example, if the label reads "4秒跳过" when it becomes visible, today nothing asserts anything further. Under the new case, the label must read something else within 1500 ms, and `MainActivity` must exist within 6000 ms. If the label reads "1秒跳过", the first wait is met as soon as the main screen opens, and the second wait returns at once.

The file's header comment lists each path the splash can take. I extend its last sentence so it also describes the untouched countdown. No existing assertion is touched or loosened. Besides `Launch` methods (`start`, `top`, `until`, `first`) and `PrefserUtil.save`, the new test uses only view calls, assertions and classes that the file already uses in the same way, so no imports are needed.

@@ -2,8 +2,8 @@
  * Runs the splash path from a cold start: without stored consent the agreement screen comes first,
  * where declining empties the stack and agreeing leads to WelcomeActivity with its advert
  * countdown. The stored "is_agree" preference decides which path a start takes. From the advert, a
- * tap on the image opens its product over the main screen, and a tap on the countdown goes
- * straight to the main screen.
+ * tap on the image opens its product over the main screen, a tap on the countdown goes straight
+ * to the main screen, and an untouched countdown ticks down and opens the main screen by itself.
  */
 package com.telderel.artizstudio.ui.home;
 
@@ -90,4 +90,24 @@
         assertNull(l.first(AgreementActivity.class));
         assertNull(l.first(Tab0_ProductDetailActivity.class));
     }
+
+    /** Left alone, the countdown ticks down and then opens the main screen by itself. */
+    @Test
+    public void untouchedCountdownRunsOutToMainScreen() throws Exception {
+        PrefserUtil.save("is_agree", true);
+        l.start(1500);
+        Activity welcome = l.top();
+        assertTrue(welcome instanceof WelcomeActivity);
+        TextView countdown = welcome.findViewById(R.id.tv_countdown);
+        assertTrue(l.until(() -> countdown.getVisibility() == View.VISIBLE, 3000));
+        String shown = countdown.getText().toString();
+        // Within a little over a second the label must show another second, unless the last
+        // second already ran out and the main screen opened.
+        assertTrue(l.until(() -> !countdown.getText().toString().equals(shown) || l.first(MainActivity.class) != null, 1500));
+        // Nothing is tapped: at most five seconds remain, so the main screen must follow on its
+        // own.
+        assertTrue(l.until(() -> l.first(MainActivity.class) != null, 6000));
+        assertTrue(welcome.isFinishing());
+        assertNull(l.first(Tab0_ProductDetailActivity.class));
+    }
 }
